Closing the "initializing..." dialog while the domain list is still loading does not cancel anything. The fetch keeps running in the background, and loading returns as if it had succeeded. The fetch can later switch the app to offline mode or overwrite the domain list after startup has already moved on. The same thing happens when a settings change triggers a reload.

Closing the dialog early should cancel the fetch, leave the app's state untouched, and be reported as a failure to connect. While it is open, the dialog should also show which step is running, so users can tell a slow server from a hang.

Today loadDomains builds a Task, starts it on a plain thread, and registers success and failure handlers that close loadingStage. It then blocks in messageDialogOffline, whose showAndWait returns when the stage closes. The stage can close in several ways: through either handler, through the X button, through the Close button, or through the window system's close request. After it closes, the only check is whether getException is non-null. The existing comment admits the gap: if the user closes the dialog while the task is still running, getException is null and nothing is thrown.

Nothing stops the task at that point. It carries on calling APIController.getDomain. When that returns null, it goes into the offline branch. There it runs CheckOfflineAvailability, sets PAMApplication.Isoffline to true and may replace configurationDetails, all after loadConfiguration has already read Isoffline as false and skipped validateUser.

Here is a concrete case. The primary URL is slow, and the user presses Close one second in. Under the present lines, loadDomains returns normally. loadConfiguration sees Isoffline false, skips validateUser and returns without an exception, so startup proceeds as online. domainList is still whatever it was before. Some seconds later the task finishes with a null list and flips the app to offline mode behind everyone's back.

With the new lines, pressing Close cancels the task and loadDomains throws. loadConfiguration already wraps any such exception into a new Exception carrying only the unable-to-connect label, so the caller sees the same failure it would see for a broken server. loadConfigurationAfterChangeURL shows its usual error alert. For a normal run, where the task succeeds and its handler closes the dialog, the result is unchanged: no exception, and domainList and domainOptions are filled as before.

The cancellation has to happen where the user acts, and the dialog needs to know about the task for that. messageDialogOffline is public and takes header, message and type. I keep that signature and have it delegate to a private overload that also receives a Task<?>, passing null. loadDomains calls the overload with its own task. The X, Close and OK handlers stop calling loadingStage.close directly. They go through a small closeLoadingDialog helper, which cancels the task if it is not done yet and then closes the stage.

The stage is undecorated, but a system close request such as Alt+F4 can still close it. So the new stage also gets an onCloseRequest handler that performs the same cancellation, through a shared cancelIfUnfinished helper. Adding that handler twice would have deepened the existing duplication: the two branches that build the stage were identical except that one closed an already showing dialog first. I fold them into a single path, which closes a showing dialog if there is one and then builds the stage once. A try block at the start of that section only added the logo icon to the stage about to be discarded, so it goes away with the merge. The icon is still added to the new stage exactly as before, println included.

I also check the task in loadDomains after showAndWait returns. If the dialog closed without either task handler firing, for example because a newer dialog replaced it, a still-running task is cancelled there too. I use FutureTask's isDone and isCancelled rather than the FX state properties, because those answer immediately, without waiting for the queued state update. When the task failed and its handler closed the dialog, the exception property is already set, because Task sets the exception before the state change that fires onFailed. So the existing getException check keeps working and runs after the cancellation check.

Cancelling the Future is not enough by itself. cancel(true) interrupts the thread, but an HTTP call inside getDomain may well ignore the interrupt and return later. To keep a late result from landing, call now stores getDomain's result in a local and checks isCancelled before copying it into PAMApplication.domainList. The local is typed List<DomainDetails>. domainList is probably declared with that type, given the get(i).getDomainName() loop and the FakeDomainList helper that returns one, but that still has to be checked when compiling.

The offline branch gets a second check right after CheckOfflineAvailability and before Isoffline is set. That call is the other slow step, and the flag is the state that does the damage. A cancel that lands between the check and the assignment can still slip through. The window is a few statements wide, far smaller than today's unbounded one, and closing it fully would need locking that the surrounding code does not use.

The thread becomes a daemon. An abandoned fetch that ignores the interrupt then cannot keep the JVM alive once the application exits. The thread is started after the handlers are registered. Either order works, because handlers run from queued FX updates, but this order reads correctly.

For the progress text, the task calls updateMessage before each network step: "loading domains..." and then, on the offline path, "checking offline availability...". The overload adds a listener on task.messageProperty that copies non-empty messages into center_label. I avoid binding the label, so it starts with the passed message, "initializing...", instead of going blank until the first update. updateMessage delivers its changes on the FX thread, so setting the label from the listener is safe. With a null task, the dialog behaves exactly as the three-argument form did.

Some edge cases remain. If the user closes the dialog in the instant after call has returned, isDone is already true, nothing is cancelled, and loadDomains behaves as today. An exception in that instant is still missed, as it is today. Cancelling an already finished task is a no-op, so the helper is safe to call from every button. The cancellation exception text is never shown on either path: loadConfiguration replaces it with the label, and loadConfigurationAfterChangeURL shows the label alone.

Two comments become false and need mending. One is the getException comment in loadDomains. The other is the loadConfiguration comment, which says loadDomains returns once the dialog closes; on cancellation it now throws, so Isoffline is not consulted. The javadocs for loadDomains and the thread field are updated to match.

A test should pin down three things. A task cancelled before getDomain returns leaves domainList, domainOptions and Isoffline as they were. loadDomains throws when the dialog is closed with the task unfinished. A successful task still returns without an exception. The existing configuration test that calls loadConfiguration runs the success path and should be unaffected.

@@ -60,7 +60,8 @@
 	
 	private static Thread offlineInitializingThread2;
 	/**
-	 * Runs the domain-loading Task; replaced on every loadDomains call.
+	 * Runs the domain-loading Task; replaced on every loadDomains call. It is a daemon thread, so
+	 * a fetch that was cancelled but is still waiting on the network cannot keep the JVM alive.
 	 */
 	private static Thread offlineInitializingThread;
 	/**
@@ -110,7 +111,8 @@
 		        loadDomains();
 		       
 	         	// Isoffline is set inside the loadDomains task. loadDomains returns only after the
-	         	// loading dialog closes, which normally happens when the task finishes.
+	         	// loading dialog closes. If the user closed it before the task finished, the fetch
+	         	// is cancelled and loadDomains throws, so Isoffline is not consulted here.
 	         	if(PAMApplication.Isoffline)
 	        	{
 	        		PAMApplication.validateUser();
@@ -125,19 +127,29 @@
 	
 
 	 /**
-	  * Runs the domain fetch on a new thread and then blocks in messageDialogOffline's showAndWait
-	  * until the dialog closes, either from the task's success or failure handler or from the
-	  * user's Close button. After the dialog closes, a failed task's exception is rethrown wrapped
-	  * in a new Exception.
+	  * Runs the domain fetch on a new daemon thread and then blocks in messageDialogOffline's
+	  * showAndWait until the dialog closes, either from the task's success or failure handler or
+	  * from the user. While it is open the dialog shows the task's progress messages. Closing it
+	  * by hand (X, Close or a window close request) before the task has finished cancels the task.
+	  * A cancelled task checks for the cancellation before it writes domainList or Isoffline and
+	  * stops there, and loadDomains then throws. After the dialog closes, a failed task's exception
+	  * is rethrown wrapped in a new Exception.
 	  */
 	 public static void loadDomains() throws Exception
 	    {
-	        Task OfflineTask = new Task<Void>()
+	        final Task<Void> OfflineTask = new Task<Void>()
 	        {
 	           @Override
 	            protected Void call() throws Exception
 	            {
-	        	   PAMApplication.domainList = APIController.getDomain();
+	        	   updateMessage("loading domains...");
+	        	   List<DomainDetails> fetchedDomains = APIController.getDomain();
+	        	   // The user may have closed the dialog while the request was running. The caller
+	        	   // has already moved on, so the late result is dropped.
+	        	   if (isCancelled()) {
+	        		   return null;
+	        	   }
+	        	   PAMApplication.domainList = fetchedDomains;
 	       
 			
 		        // A non-null list, even an empty one, keeps the app online. The names go into
@@ -158,11 +170,17 @@
 		        	// Only a null domain list leads here. The User is filled from machine info
 		        	// plus the USERNAME and USERDOMAIN environment variables, which are null when
 		        	// unset, and is handed to the offline check.
+		        	updateMessage("checking offline availability...");
 		        	User loggedInuser = new User();
 		        	loggedInuser = ClientMachineInfo.getClientMachineInfo(loggedInuser);
 		       	 loggedInuser.setUserName(System.getenv().get("USERNAME"));
 		       	loggedInuser.setDomainName(System.getenv().get("USERDOMAIN"));
 		       	OfflineController.CheckOfflineAvailability(loggedInuser);
+		       	// A cancelled fetch must not switch the app to offline mode after the caller
+		       	// has already gone on as online.
+		       	if (isCancelled()) {
+		       		return null;
+		       	}
 		       
 		   		PAMApplication.Isoffline = true;
 		   		// configurationDetails is fetched only when a user with an id is already set;
@@ -177,8 +195,6 @@
 
 			
 	        };
-	        offlineInitializingThread = new Thread(OfflineTask);
-			offlineInitializingThread.start();
 			
 			// Both handlers run on the FX thread and close the dialog, so that showAndWait in
 			// messageDialogOffline returns and loadDomains can continue.
@@ -197,10 +213,19 @@
 					loadingStage.close();
 			});
 			
-			// Blocks here until the loading dialog is closed.
-			messageDialogOffline("Info", "initializing...", "");
-			// getException is non-null only if the task failed. If the user closes the dialog
-			// while the task is still running, it is null and no exception is thrown.
+			offlineInitializingThread = new Thread(OfflineTask);
+			offlineInitializingThread.setDaemon(true);
+			offlineInitializingThread.start();
+			
+			// Blocks here until the loading dialog is closed. Closing it by hand cancels the task.
+			messageDialogOffline("Info", "initializing...", "", OfflineTask);
+			// The dialog can also close without either handler firing, for example when a newer
+			// dialog replaces it. A task that is still running is cancelled here as well.
+			cancelIfUnfinished(OfflineTask);
+			if (OfflineTask.isCancelled()) {
+				throw new Exception("Initialization was cancelled before the domains were loaded");
+			}
+			// getException is non-null only if the task failed.
 			if (OfflineTask.getException() != null) {
 				throw new Exception(OfflineTask.getException());
 			}
@@ -208,13 +233,22 @@
 
 	 
 	 /**
-		 * Shows a modal loading dialog.
+		 * Shows a modal loading dialog that is not tied to any task.
 		 * 
 		 * @param header
 		 * @param message
 		 * @param type
 		 */
 		public static void messageDialogOffline(String header, String message, String type) {
+			messageDialogOffline(header, message, type, null);
+		}
+
+		/**
+		 * Shows a modal loading dialog for task. While the dialog is open, its text follows the
+		 * task's non-empty progress messages. Closing it by hand cancels the task if the task has
+		 * not finished yet. With a null task it behaves like the three-argument form.
+		 */
+		private static void messageDialogOffline(String header, String message, String type, final Task<?> task) {
 			// Builds three parts: a draggable header with the title and an X button, a body with
 			// the message and a loader icon, and a footer with a Close button. All three close
 			// loadingStage.
@@ -235,7 +269,7 @@
 			close.setOnAction(new EventHandler<ActionEvent>() {
 				@Override
 				public void handle(ActionEvent event) {
-					loadingStage.close(); // close on clicking X button
+					closeLoadingDialog(task); // close on clicking X button, cancelling an unfinished task
 				}
 			});
 
@@ -284,6 +318,15 @@
 			content.getChildren().addAll(center_label, rootIcon);
 			content.setPrefHeight(90);
 			center_label.setWrapText(true);
+			// The label starts with message and then shows each step the task reports.
+			// updateMessage delivers its changes on the FX thread.
+			if (task != null) {
+				task.messageProperty().addListener((observable, oldMessage, newMessage) -> {
+					if (newMessage != null && !newMessage.isEmpty()) {
+						center_label.setText(newMessage);
+					}
+				});
+			}
 
 			BorderPane bottom_bp = new BorderPane();
 			HBox buttons_hb = new HBox();
@@ -304,14 +347,14 @@
 				@Override
 				public void handle(ActionEvent event) {
 					
-					loadingStage.close();
+					closeLoadingDialog(task);
 				}
 			});
 
 			cancel_alert.setOnAction(new EventHandler<ActionEvent>() {
 				@Override
 				public void handle(ActionEvent event) {
-					loadingStage.close();
+					closeLoadingDialog(task);
 				}
 			});
 
@@ -337,51 +380,53 @@
 			BorderPane scene_bp = new BorderPane(content, header_bp, null, bottom_bp, null);
 			// The dialog size is fixed at 400 by 130.
 			Scene scene_alert = new Scene(scene_bp, 400, 130);
-			try {
-				Image logo_img = PAMApplication.appIcons.get("logoIcon");
-				System.out.println(PAMApplication.appIcons.get("logoIcon"));
-				if (logo_img != null) {
-					loadingStage.getIcons().add(logo_img);
-				}
-
-			} catch (Exception e) {
-				LOGGER.info("In PAMApplication : IN message dialogue method Exception: " + e.getMessage());
-			}
-			// Both branches build a new Stage because initModality and initStyle may only be
-			// called before a stage is first shown. A dialog that is already open is closed first,
-			// so at most one loading dialog is visible at a time.
-			if (!loadingStage.isShowing()) {
-				loadingStage = new Stage();
-				loadingStage.initModality(Modality.APPLICATION_MODAL);
-				loadingStage.setAlwaysOnTop(true);
-				loadingStage.initStyle(StageStyle.UNDECORATED);
-				Image logo_img = PAMApplication.appIcons.get("logoIcon");
-				System.out.println(PAMApplication.appIcons.get("logoIcon"));
-				if (logo_img != null) {
-					loadingStage.getIcons().add(logo_img);
-				}
-
-				loadingStage.setScene(scene_alert);
-				// showAndWait must be called on the FX thread. It blocks this call until the stage
-				// closes, while FX events, including the task handlers, keep being processed.
-				loadingStage.showAndWait();
-			} else {
+			// A dialog that is already open is closed first, so at most one loading dialog is
+			// visible at a time. Its task is not cancelled here; its caller does that once its
+			// showAndWait returns. A new Stage is built every time because initModality and
+			// initStyle may only be called before a stage is first shown.
+			if (loadingStage.isShowing()) {
 				loadingStage.close();
-				loadingStage = new Stage();
-				loadingStage.initModality(Modality.APPLICATION_MODAL);
-				loadingStage.setAlwaysOnTop(true);
-				loadingStage.initStyle(StageStyle.UNDECORATED);
-
-				Image logo_img = PAMApplication.appIcons.get("logoIcon");
-				System.out.println(PAMApplication.appIcons.get("logoIcon"));
-				if (logo_img != null) {
-					loadingStage.getIcons().add(logo_img);
-				}
-				loadingStage.setScene(scene_alert);
-				loadingStage.showAndWait();
-			}
+			}
+			loadingStage = new Stage();
+			loadingStage.initModality(Modality.APPLICATION_MODAL);
+			loadingStage.setAlwaysOnTop(true);
+			loadingStage.initStyle(StageStyle.UNDECORATED);
+			Image logo_img = PAMApplication.appIcons.get("logoIcon");
+			System.out.println(PAMApplication.appIcons.get("logoIcon"));
+			if (logo_img != null) {
+				loadingStage.getIcons().add(logo_img);
+			}
+			// A close request from the window system (for example Alt+F4) counts as closing by
+			// hand, like the Close button.
+			loadingStage.setOnCloseRequest(event -> cancelIfUnfinished(task));
+
+			loadingStage.setScene(scene_alert);
+			// showAndWait must be called on the FX thread. It blocks this call until the stage
+			// closes, while FX events, including the task handlers, keep being processed.
+			loadingStage.showAndWait();
 			loadingStage.requestFocus();
 			loadingStage.alwaysOnTopProperty();
+		}
+
+		/**
+		 * Closes the loading dialog on a user action. A task that has not finished yet is
+		 * cancelled first, so that loadDomains reports the cancellation instead of carrying on as
+		 * if the fetch had completed.
+		 */
+		private static void closeLoadingDialog(Task<?> task) {
+			cancelIfUnfinished(task);
+			loadingStage.close();
+		}
+
+		/**
+		 * Cancels task, interrupting its thread, unless it is null or already done. Cancelling
+		 * does not stop a network call that ignores the interrupt; the task checks isCancelled
+		 * afterwards and drops its result.
+		 */
+		private static void cancelIfUnfinished(Task<?> task) {
+			if (task != null && !task.isDone()) {
+				task.cancel(true);
+			}
 		}
 	    
 	/**
